A flow document can have its native memory released while one of its own calls is still working with it. Finalization can do this during the last call on a document, and so can a close from another thread. Two racing closes can also release it twice. A document must stay alive until a running call returns and be released once. It is acceptable for calls on one document to wait for each other.

Every public method here except `close`, which only calls `destroy`, reads `handle` and passes that bare value to a native function. Once the value is read, nothing in a method such as `paginateToPDF` needs the Java object any more, so the virtual machine may treat the document as unreachable while the native call is still running. If that call is the caller's last use of the document, the collector can queue it, `finalize` calls `destroy`, and `Destroy` frees the memory that `PaginateToPDF` is walking. Pagination is probably the longest call, so it is the likeliest victim, but the setters and the add methods have the same gap. `addParagraph(String)` has a slightly wider one, because `paragraph.addText(text)` runs after the last read of `handle`, and the paragraph presumably lives inside the document's native memory.

`destroy` has a related weakness. Its comment promises that `Destroy` runs at most once, yet the check and the assignment of zero are separate steps with the native call between them. Say the handle is 4096 and two threads close the document together: both can see 4096, both pass the check, and `Destroy(4096)` runs twice. When the check, the release and the zeroing happen under the object's lock, the second thread waits, reads 0 and does nothing.

The same lock solves the finalization problem. The language specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever its lock is held. `finalize` goes through `destroy`, so making `destroy` synchronized meets that condition, and making each method that passes the handle synchronized keeps the document alive until it returns. With handle 4096 and a final `paginateToPDF()`, today `Destroy(4096)` may run in the middle of `PaginateToPDF(4096)`; with the lock it can only run after the method has finished. `Reference.reachabilityFence` would also cover finalization, but it needs Java 9 and does nothing about a second thread calling `close` during a call. The lock handles both and works on older runtimes.

The visible cost is that calls on one document from several threads now run one after another, and a `close` issued during pagination blocks until pagination ends. That is the right trade, since the alternative is freeing memory in use. Signatures, return values and call order stay as they are, and an uncontended lock costs little next to a native call. A method called after the document is destroyed still passes 0, as it does today; I leave that alone. The lock also does not extend to a `ContentNode`, `List` or `Table` after it is returned, so callers still have to keep the document while they use its nodes.

The collector case is hard to provoke reliably, so a test should pin down the deterministic part. One thread can hold the document's monitor while another calls `close`, and the test checks that `close` does not complete until the monitor is free. A second test can start several threads calling `destroy` on one document and check that all of them return normally.

@@ -23,9 +23,11 @@
         destroy();
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         // The zero check means Destroy runs at most once, even when close, an explicit destroy and
-        // finalize all run on the same object.
+        // finalize all run on the same object. The lock makes the check and the zeroing one step,
+        // and it holds the release back until a call that is still using the handle has returned.
+        // finalize must keep going through this lock, see the note below.
         if (handle != 0) {
             Destroy(handle);
             handle = 0;
@@ -37,40 +39,46 @@
         destroy();
     }
 
-    public void setDefaultPageSize(double pageWidth, double pageHeight) {
+    // Every method that passes the handle to native code is synchronized. The native side gets only
+    // the handle value, so without the lock this object could become unreachable, and be finalized,
+    // while the call is still running. An object whose finalizer locks it stays reachable for as
+    // long as its lock is held.
+
+    public synchronized void setDefaultPageSize(double pageWidth, double pageHeight) {
         SetDefaultPageSize(handle, pageWidth, pageHeight);
     }
 
-    public void setDefaultMargins(double left, double top, double right, double bottom) {
+    public synchronized void setDefaultMargins(double left, double top, double right, double bottom) {
         SetDefaultMargins(handle, left, top, right, bottom);
     }
 
-    public ContentNode getBody() {
+    public synchronized ContentNode getBody() {
         return new ContentNode(GetBody(handle));
     }
 
-    public List addList() {
+    public synchronized List addList() {
         return new List(AddList(handle));
     }
 
-    public Paragraph addParagraph() {
+    public synchronized Paragraph addParagraph() {
         return new Paragraph(AddParagraph(handle));
     }
 
     /**
      * Convenience form: it creates an empty paragraph and then adds the text to it as a run.
+     * The document is kept alive until the text has been added.
      */
-    public Paragraph addParagraph(String text) {
+    public synchronized Paragraph addParagraph(String text) {
         Paragraph paragraph = new Paragraph(AddParagraph(handle));
         paragraph.addText(text);
         return paragraph;
     }
 
-    public Table addTable() {
+    public synchronized Table addTable() {
         return new Table(AddTable(handle));
     }
 
-    public PDFDoc paginateToPDF() {
+    public synchronized PDFDoc paginateToPDF() {
         return PDFDoc.__Create(PaginateToPDF(handle));
     }
 
